In the bonus-multiplier dialog, the apply button can be tapped even when it offers the bonus for watching a video and no ad is loaded yet. The player sees an active button with the watch-video label, but there is no video to play behind it.

While the video offer is showing, the button should stay disabled until an ad is loaded, and become active once it is. When no video is offered, the state of the ad must not matter. A bonus that cannot be applied must still leave the button disabled, and the watch-video label should stay put while the ad loads.

The enabled state of the apply button comes from a single assignment, `var enabled = canApplyBonus`. That value goes into `ClaimForVideo` next to `show`, which is the negation of `hideWatchVideo`. The composable also has `isAdLoaded`, but its only role near the claim is as an argument of `RewardResultCallback`. So the dialog knows whether a video is ready and does not use that knowledge when it decides how the button looks.

The cause is that `canApplyBonus` answers only whether the bonus may be applied. When `show` is true, the button makes a second promise, which is that tapping it plays a video. That promise depends on the ad, and nothing in the calculation of `enabled` checks it.

Take `hideWatchVideo = false`, `canApplyBonus = true` and `isAdLoaded = false`. Today `show` is true, `label` holds the watch-video text and `enabled` is true, so the button looks ready although there is nothing to play. With the new rule `show` and `label` keep those values and `enabled` becomes false. When `isAdLoaded` turns true and the composable runs again with it, `enabled` becomes true, which is also today's result for that input.

Now take `hideWatchVideo = true`, `canApplyBonus = true` and `isAdLoaded = false`. Here `show` is false and `label` is null, so no video is offered. `enabled` is true today and has to remain true, because a player who is not asked to watch anything should not wait for an ad. This is why a plain `canApplyBonus && isAdLoaded` would be wrong: it would block that player for a reason the dialog never mentions. The ad may only count when the video offer is showing.

I base the rule on `show` and not on `hideWatchVideo` directly, because `show` is what the dialog hands to `ClaimForVideo` as the visibility of the label. The condition then reads as it is meant: if the label is shown, an ad must be loaded. I put it in a small function, `isMultiplierApplyEnabled`, that takes three Booleans and has no Compose dependency. The rule can then be checked without rendering anything. It is `internal` so that tests in the same module can reach it, and its name is specific enough that it is unlikely to collide with anything else in the package.

Another way would be to hide the watch-video label until the ad is ready. I reject that because the button would then offer the bonus without saying that a video is involved, and the label would appear suddenly once loading finishes. Keeping the label and disabling the button tells the player what the offer is and that it is not available yet. The lookup of `label` and the value of `show` therefore stay as they are, and I note the reason beside them.

I also leave the arguments of `RewardResultCallback` alone. It already receives `canApplyBonus` and `isAdLoaded` as separate values, so passing the combined result in the first position would mix the two questions and could change which path it takes. It probably has its own handling for a missing ad, which remains useful if the ad state changes around the moment of a tap. One thing still has to be checked: if that handling is also what starts loading an ad, a disabled button would never trigger it, and loading would have to begin somewhere else. The `isAdLoaded` parameter suggests that loading is managed outside the dialog, but that is an inference.

Several comments need attention. The one above `enabled` says that the flag and the callback see the same value, which stops being true, and the file header says that `canApplyBonus` alone sets the enabled state. Both have to describe the new rule. The comment about positional arguments also deserves a warning, since `show` and `enabled` are adjacent Booleans in the `ClaimForVideo` call, and swapping them by mistake would still compile.

A test should pin down all eight combinations of the three inputs. With `canApplyBonus` false, all four results are false. With `canApplyBonus` true, the only false result is the one where the label is shown and no ad is loaded. The case with no label and no ad deserves its own named test, because a later simplification of the condition would most easily break that one. The signature of `BonusMultiplierDialog` does not change, so the arguments its callers pass remain valid.

@@ -2,8 +2,9 @@
  * Builds the bonus-multiplier dialog by gathering localized strings, a miss-out action and an
  * apply callback, then passes them with the dialog style's primary and secondary button styles to
  * ComposeWidgets.BonusDialogBox, which fills the screen. The hideWatchVideo flag controls the
- * watch-video label and its visibility. The canApplyBonus flag sets whether the apply button is
- * enabled and is also handed to the callback.
+ * watch-video label and its visibility. The apply button is enabled when canApplyBonus is true
+ * and, if the watch-video label is shown, an ad is loaded as well. The callback is handed
+ * canApplyBonus and isAdLoaded as they come in.
  */
 package app.bonus
 
@@ -23,6 +24,24 @@
 import rewards.RewardButtonAction
 import rewards.RewardResultCallback
 import app.coins.GameViewModel
+
+/**
+ * Tells whether the apply button of the bonus-multiplier dialog can be tapped.
+ *
+ * Without [canApplyBonus] the button is always disabled. While the dialog offers the bonus for
+ * watching a video, the button also waits for a loaded ad, because there is nothing to play
+ * before that. When no video is offered, [isAdLoaded] has no effect.
+ */
+internal fun isMultiplierApplyEnabled(
+    canApplyBonus: Boolean,
+    showsWatchVideo: Boolean,
+    isAdLoaded: Boolean
+): Boolean {
+    if (!canApplyBonus) {
+        return false
+    }
+    return !showsWatchVideo || isAdLoaded
+}
 
 @Composable
 fun BonusMultiplierDialog(
@@ -48,14 +67,21 @@
 
     var applyText = stringResource(R.string.button_apply)
     // The label string is only looked up when it will be shown; with hideWatchVideo true it is
-    // null and show below is false, so the two always agree.
+    // null and show below is false, so the two always agree. Neither depends on isAdLoaded: the
+    // label stays in place while the ad loads, and only the button's enabled state changes.
     var label = if (hideWatchVideo) null else {
         stringResource(R.string.text_watch_video)
     }
     var show = !hideWatchVideo
-    // canApplyBonus feeds both this enabled flag and the RewardResultCallback, so both see the
-    // same value.
-    var enabled = canApplyBonus
+    // A button that promises a video must not be tappable before there is an ad to play. When the
+    // label is hidden, only canApplyBonus counts.
+    var enabled = isMultiplierApplyEnabled(
+        canApplyBonus = canApplyBonus,
+        showsWatchVideo = show,
+        isAdLoaded = isAdLoaded
+    )
+    // The callback gets canApplyBonus itself, not the combined enabled flag, because it receives
+    // isAdLoaded as a separate argument.
     var onApply = RewardResultCallback(
         canApplyBonus,
         bonusActions,
@@ -64,7 +90,9 @@
         isAdLoaded,
         1
     )
-    // Arguments are positional, so their order must match the ClaimForVideo constructor.
+    // Arguments are positional, so their order must match the ClaimForVideo constructor. show and
+    // enabled are adjacent Booleans, so swapping them would still compile: show follows
+    // hideWatchVideo alone, while enabled may also wait for the ad.
     var claim = ClaimForVideo(applyText, label, null, null, show, enabled, onApply)
     var primary = bonusStyle.dialogStyle.primaryButton
     var secondary = bonusStyle.dialogStyle.secondaryButton
